When someone taps the order button in the reservation dialog, the result appears only as a toast. The screen that opened the dialog never learns whether the booking went through. The hall list and search results keep showing the old queue count, and the screen cannot refresh or react to a failure.

I want the hosting screen to be able to ask, optionally, for the outcome of each reservation: success or failure, with the same message the user saw. It should hear about it once the progress indicator is gone. Screens that do not ask should behave exactly as they do today.

Today the whole outcome of a reservation stays inside `HallResevation`. The success listener parses the reply and toasts 预约成功！ when `state` is `success`. Otherwise it toasts the server's `content` for codes 403 and 404, or the generic 预约失败！ for anything else. Malformed JSON falls into the catch and gets 预约失败！. The Volley error listener toasts 连接服务器失败，请检查网络连接！. Every path ends by dismissing the progress HUD. Nothing is returned, and nothing reaches the object that built the dialog. The only result the rest of the program sees is a toast.

This matters because of how the dialog is used. The hall screen and the search screen both construct it with themselves as the context, put its view into the AlertDialog, and call `setData` with a position and their list. Neither has any hook afterwards. After a successful booking the list still shows the queue counter it had before. A screen that wanted to reload, or to mark the hall as booked, has no event to hang that on. The gap is in this class. It owns the request, so it is the only place that knows when the outcome is final.

I'll add a small nested listener interface to the dialog class. It has one method for success, which receives the hall id, and one for failure, which receives the hall id and a message. A setter stores it in a field. The listener is optional, and the field stays null unless a caller sets it, so both existing screens keep their current behaviour. Nothing in their construct, set-content, setData sequence changes or needs to change.

I also considered passing the listener through the constructor or through `setData`. Both are public signatures the two screens already call, and changing either would mean overloads or touching the callers. A setter leaves those signatures alone. Because the field is read only when the reply arrives, the caller can set it before or after `setData`. The only requirement is that it is set before the user taps order. That matches how `Constants.userid` is already read at click time rather than at setup time.

I also thought about handing back the raw JSON, or the Volley error, instead of a message. That would force every screen to repeat the parsing rules this class already has: `success` means booked, 403 and 404 carry readable content, everything else is generic. Passing the exact text the toast showed keeps those rules in one place. A caller can log it or show it again without knowing the server format. The hall id is the natural key. It is what `HallResevation` already receives, it is what the POST sends as `businessid`, and a screen can match it against its own list.

Timing gets more care than the shape of the interface. The HUD is dismissed at the end of both Volley listeners, and the listener should fire after that dismissal. A screen reacting to success might start its own progress indicator or dialog, and it should not have to stack on top of ours. Inside `onResponse` the success, failure and catch paths all reach one `mProgressHUD.dismiss()` at the bottom. So I track the outcome in two locals, a `booked` flag and a `message` string, and decide which callback to fire after the dismissal. That avoids calling the listener from inside the try block. A listener that throws would otherwise land in our catch, toast a false 预约失败！ after a real success, and fire the failure callback as well.

The locals have to stay consistent with the toasts, which is the one subtle point. `message` starts as 预约失败！ and `booked` starts false. In the success branch, `booked` becomes true only after the toast and the `alertDialog.dismiss()`, so an exception before that point can never leave a success recorded. In the non-success branch, I fold the three toasts into one that shows `message`. For code 403 and code 404, `message` takes `respon.optString("content")` in the same two separate branches as now. Otherwise it keeps the generic text. The catch resets `message` to 预约失败！, because it may run after `message` was already set from `content`. The toast there is also 预约失败！, so the listener and the user see the same thing. The user-visible texts and their order do not change.

The error listener is simpler. After its existing toast and HUD dismissal, it reports a failure with the same 连接服务器失败，请检查网络连接！ text. `id` is a final parameter of `HallResevation`, so both anonymous listeners can already capture it. Nothing new has to be threaded through.

Here is one example. The user taps order on a hall whose id is h7, and the server answers with `state` set to `success`. Today the user sees 预约成功！, the HUD goes away, and that is the end. With the listener set, the same toast and dismissals happen, and then `onReservationSuccess("h7")` fires exactly once. A second example: the server answers with `state` set to `fail`, `code` set to 403 and `content` set to 已在队列中. Today the user sees a toast reading 已在队列中. Afterwards the user sees the same toast, and then `onReservationFailure("h7", "已在队列中")` fires. If the reply has no `code` at all, `optString` gives an empty string. That falls to the generic branch exactly as before, and the listener gets 预约失败！.

There are a few more edge cases. If the server's `content` is missing for a 403, `optString` returns an empty string. The toast is empty today, and the listener will get the same empty string, which is honest. If `HallResevation` is called directly rather than through the order button, it is public, so that is possible. The listener still fires, because it lives on the instance rather than on the button. Retries are handled inside Volley with the existing retry policy, and only one of the two Volley callbacks is ever delivered per request. That gives exactly one notification per tap. Both callbacks run on the main thread, so a listener can touch views directly, just as the existing toasts do.

Two helper methods will hold the null check on the listener, one for success and one for failure, so the two Volley callbacks stay short. That check is not a defensive guard added for its own sake. An unset listener is the normal case for both current screens. The header comment at the top of the class gets one more sentence saying an optional listener hears the outcome after the HUD is gone. The comment about HUD dismissal inside `HallResevation` is extended to say the listener is told after that point. The existing comment on the 403 and 404 branch stays true and gains a note that the same text goes to the listener.

A test should pin down the following. With no listener set, each reply leads to the same toast text as before. With a listener set, a `success` reply produces exactly one success call with the tapped hall's id and no failure call. For a 403 or 404 reply, the failure message equals the `content` field. For unknown codes or unparseable bodies it is 预约失败！, and a Volley error produces the network message. Each notification arrives only after the HUD has been dismissed. Another test should show that a listener which throws from its success method does not cause a failure toast or a second callback.

@@ -5,7 +5,8 @@
  * before the buttons do anything. getView hands the view to the caller. Cancel dismisses the
  * AlertDialog. Order dismisses it and posts the hall id and Constants.userid to the queue service
  * through Volley, showing a progress HUD until the reply or error arrives and then a toast with
- * the outcome.
+ * the outcome. An optional reservation listener hears the same outcome, with the hall id and the
+ * message that was shown, once the HUD has been dismissed.
  */
 package com.ralrovex.thumbup.myview;
 
@@ -47,6 +48,8 @@
     private TextView title, description, contentTitle, attntionNum, cancelBtn,
             orderBtn;
     private Context context;
+    // Optional. Read when the reply arrives, so it may be set before or after setData.
+    private OnReservationListener reservationListener;
 
     /**
      * The context is cast to Activity during init, so a non-Activity Context throws
@@ -114,6 +117,38 @@
         return view;
     }
 
+    /**
+     * Receives the outcome of a reservation once the progress HUD is gone. Both methods run on
+     * the main thread, once per request.
+     */
+    public interface OnReservationListener {
+        void onReservationSuccess(String hallId);
+
+        /**
+         * message is the same text the failure toast showed.
+         */
+        void onReservationFailure(String hallId, String message);
+    }
+
+    /**
+     * Sets the listener told about each reservation result. Pass null to stop listening.
+     */
+    public void setOnReservationListener(OnReservationListener listener) {
+        this.reservationListener = listener;
+    }
+
+    private void notifyReservationSuccess(String hallId) {
+        if (reservationListener != null) {
+            reservationListener.onReservationSuccess(hallId);
+        }
+    }
+
+    private void notifyReservationFailure(String hallId, String message) {
+        if (reservationListener != null) {
+            reservationListener.onReservationFailure(hallId, message);
+        }
+    }
+
     class myListener implements View.OnClickListener {
 
         private int position;
@@ -147,7 +182,7 @@
      */
     public void HallResevation(final String id, final String createby) {
         // The HUD is dismissed at the end of both the success and the error listener, including
-        // after a JSON parse failure.
+        // after a JSON parse failure. The reservation listener is told only after that dismissal.
         final ProgressHUD mProgressHUD = ProgressHUD.show(context, "",
                 true, false, null);
         Uri.Builder uriBuild = Uri.parse("http://queue-service.example/app/queue/addOne")
@@ -158,6 +193,10 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // booked and message record the outcome for the listener, which is told
+                        // only after the HUD is dismissed below.
+                        boolean booked = false;
+                        String message = "预约失败！";
                         try {
                             LogUtil.logD("resevation info.\n" + response);
                             JSONObject respon = new JSONObject(response);
@@ -167,31 +206,35 @@
                                 Toast.makeText(context, "预约成功！",
                                         Toast.LENGTH_SHORT).show();
                                 alertDialog.dismiss();
+                                booked = true;
                             } else {
                                 // Codes 403 and 404 show the server's content text. Any other
                                 // code, including a missing one, shows the generic failure toast.
+                                // The listener receives the same text.
                                 String code = respon.optString("code");
                                 // 如果此时中心提交失败
                                 if (code.equals("403")) {
-                                    Toast.makeText(context, respon.optString("content"),
-                                            Toast.LENGTH_SHORT).show();
-
+                                    message = respon.optString("content");
                                 } else if (code.equals("404")) {
-                                    Toast.makeText(context, respon.optString("content"),
-                                            Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, "预约失败！",
-                                            Toast.LENGTH_SHORT).show();
+                                    message = respon.optString("content");
                                 }
+                                Toast.makeText(context, message,
+                                        Toast.LENGTH_SHORT).show();
 
                             }
                         } catch (Exception e) {
                             // Malformed JSON lands here and gets the same failure toast.
                             e.printStackTrace();
-                            Toast.makeText(context, "预约失败！", Toast.LENGTH_SHORT)
+                            message = "预约失败！";
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT)
                                     .show();
                         }
                         mProgressHUD.dismiss();
+                        if (booked) {
+                            notifyReservationSuccess(id);
+                        } else {
+                            notifyReservationFailure(id, message);
+                        }
                     }
 
                 }, new Response.ErrorListener() {
@@ -202,6 +245,7 @@
                 Toast.makeText(context, "连接服务器失败，请检查网络连接！",
                         Toast.LENGTH_SHORT).show();
                 mProgressHUD.dismiss();
+                notifyReservationFailure(id, "连接服务器失败，请检查网络连接！");
             }
         }) {
 
